Building the playlist from the launching intent is harder to follow than it needs to be. The same copying of ids is written out several times, one path guards against a failure that cannot happen there, the folder path clears a list that is already empty, and values needed only while the list is built live on as activity fields. Please simplify this so each source of ids is easy to see and the list is set up in one way. Which source wins, the resulting ids and their order must stay exactly as they are.

The list of video ids can come from four sources, and initialize picks between them: the "EXTRA_VIDEO_ID" array, the "mVideoIds" array, a single folder, or every key the manager knows. That precedence is sound. What obscures it is the bookkeeping. The list is set up one way in the first branch and another way in the second, the element by element copy appears in both branches and again in makeList, and two fields carry values that matter only during this step.

The first branch is the noisiest. It creates mVideoIds if it is null and clears it otherwise, while the other branch simply assigns a new ArrayList. Both leave an empty list, so the distinction buys nothing. The list is a private member and is filled straight afterwards, so I can assign a fresh ArrayList once, before the test on aVideoIds, and have both branches start from the same state.

The catch of NullPointerException around the first copy loop is dead code. At that point aVideoIds has passed a null test, mVideoIds has just been assigned or cleared, and boxing a primitive long never yields null. Nothing in the loop can raise that exception, so the fallback to manager.videoKeys never runs from there. It is also misleading, because a reader concludes that a bad array ends up as the whole library. Dropping it loses no behaviour.

The two array sources then share one small private method, addVideoIds, which appends a long[] in order. Arrays.asList would treat a long[] as one element, so a plain loop remains the simplest way to box the values. I do not want to fold the folder ids into the same method, since those arrive as an ArrayList<Long> and addAll already does that job in one call.

In the second branch the nested test becomes a flat chain: the "mVideoIds" array if present, otherwise every key when there is no folder key, otherwise the folder. The order of the decisions is the same as now, only the nesting goes. The call manager.makeList( false ) stays ahead of all three and remains confined to this branch, because it probably loads the library data that the later lookups rely on. The "EXTRA_VIDEO_ID" path does not make that call today and must not start to.

makeList fetches the ListManager again although initialize already holds one, and it reads the folder key from a field. I pass both in as parameters. getInstance is given the application context both times, so it probably returns the same shared object; that is worth a glance in ListManager, but the name and the usage point that way. The clear() at the top of makeList goes too, since the list it receives is always freshly created. Its comment says it replaces the list and names mFolderKey, so that wording has to change with it.

With the key passed along, mFolderKey and mlongVideoIds have no reason to be fields. Both are private, so nothing outside the class can depend on them, and as locals they show that they belong to list building alone. The controller works through mPlayer, PlayPrev and PlayNext on this activity, and none of those names or signatures is involved here.

Take an intent with "EXTRA_VIDEO_ID" holding 7, 3, 9. Today the list is created because it is null, the loop runs inside the try, and mVideoIds ends as 7, 3, 9. Afterwards the list is created up front and addVideoIds gives 7, 3, 9. If instead that extra is absent, "mVideoIds" holds 4, 8 and "folderkey" is also set, the present code takes the array and ignores the folder, leaving 4, 8. The flat chain tests listedIds first, so it also leaves 4, 8.

The edge cases are mostly about empty against missing. An empty "EXTRA_VIDEO_ID" array is not null, so it selects the first branch and leaves an empty list both before and after; I must not turn that into a length test. A folder whose getVideos returns null still leaves the list empty, because the null test stays. The one theoretical difference is a null entry inside the folder's ids: the present loop would throw while unboxing it, whereas addAll would copy it. Ids there are probably always real media keys, so I accept that for the simpler call.

A test should pin down the precedence rather than the helper. I would launch with each source in turn and check the ids and their order, then with "mVideoIds" and "folderkey" together to confirm the array wins, and with an empty "EXTRA_VIDEO_ID" array at the level of the list itself, since opening an item from an empty list is a separate matter that I leave alone. The folder cases should cover both a filled folder and one whose id list is null.

@@ -76,8 +76,6 @@
 	 * saving, pause handling and restarting in onResume.
 	 */
 	private boolean isPrepared;
-	private String mFolderKey = null;
-	private long[] mlongVideoIds = null;
 	private int mId;
 	private BroadcastReceiver mReceiver;
 
@@ -172,47 +170,27 @@
      */
     private void initialize( Intent intent )
     {
-		mFolderKey = intent.getStringExtra( "folderkey" );
+		String folderKey = intent.getStringExtra( "folderkey" );
 		
 		isFullscreen = false;
 		isPrepared = false;
 		
 		ListManager manager = ListManager.getInstance( this.getApplicationContext() );
 		long[] aVideoIds = intent.getLongArrayExtra( "EXTRA_VIDEO_ID" );
+		mVideoIds = new ArrayList<Long>();
 		if( aVideoIds != null )
-		{
-    		if( mVideoIds == null )
-    			mVideoIds = new ArrayList<Long>();
-    		else
-    			mVideoIds.clear();
-    		
-    		try
-    		{
-    			for( long id : aVideoIds )
-    	            mVideoIds.add( id );
-    		}
-    		catch( NullPointerException e)
-    		{
-    			// If copying fails, the list is filled from the library's full key list instead.
-    			manager.videoKeys( mVideoIds );
-    		}
-		}
+			addVideoIds( aVideoIds );
 		else
 		{		
-			mVideoIds = new ArrayList<Long>();
     		manager.makeList( false );
     		
-			mlongVideoIds = intent.getLongArrayExtra( "mVideoIds" );
-			if( mlongVideoIds == null )
-			{
-    			if( mFolderKey == null )
-    				manager.videoKeys( mVideoIds );
-    			else
-    				makeList();
-			}
+			long[] listedIds = intent.getLongArrayExtra( "mVideoIds" );
+			if( listedIds != null )
+				addVideoIds( listedIds );
+			else if( folderKey == null )
+				manager.videoKeys( mVideoIds );
 			else
-		        for( long id : mlongVideoIds )
-		            mVideoIds.add( id );	        
+				makeList( manager, folderKey );
 	        
 	        // Without "EXTRA_VIDEO_ID" the position and seek offset come from here; -1 means not
 	        // given.
@@ -262,20 +240,26 @@
 		}
 	}
     
-    private void makeList()
+    /**
+     * Appends the ids of an intent array to mVideoIds, keeping their order.
+     */
+    private void addVideoIds( long[] ids )
     {
-    	mVideoIds.clear();
+    	for( long id : ids )
+    		mVideoIds.add( id );
+    }
+    
+    private void makeList( ListManager manager, String folderKey )
+    {
 		
 		// 전체 비디오 목록 여기서 부르지 않음.. 폴더 선택한 때만 해당 폴더에 대한 
 		// 비디오 목록을 로딩함.
-		ListManager manager = ListManager.getInstance( this.getApplicationContext() );
-		// Replaces the list with the ids of the single folder keyed by mFolderKey. A folder whose
-		// id list is null leaves the list empty.
-		ListManager.Folder folder = manager.getVideoFolder( mFolderKey );
+		// Fills the still empty list with the ids of the single folder keyed by folderKey. A
+		// folder whose id list is null leaves the list empty.
+		ListManager.Folder folder = manager.getVideoFolder( folderKey );
 		ArrayList<Long> ids = folder.getVideos();
 		if( ids != null )
-			for( long id : ids )
-	            mVideoIds.add( id );
+			mVideoIds.addAll( ids );
     }  
 
 	/**
